A flash-deal row keeps its countdown timer running after it has been scrolled away, until its holder is bound again or cancelAllTimers runs. The work is wasted on views nobody sees, and getSizeTimer counts timers that ended long ago.

A countdown should stop when its row leaves the screen and be correct again when the row returns, even if the deal became active meanwhile. getSizeTimer should report only running countdowns, so it gives zero after cancelAllTimers. A flash deal with an unreadable activation date should look like a normal item, not inherit a previous row's countdown.

The countdown for a flash deal lives entirely inside VHItem.bind today. The method parses validactivate, subtracts the current time, cancels the holder's previous timer, and starts a new CountDownTimer if the difference is positive. The only events in the row that stop that timer are another bind of the same holder and the timer reaching zero. Nothing reacts to the row leaving the screen.

RecyclerView does not rebind a holder when its view scrolls away. It keeps the holder in a cache or in the recycled pool until another position needs it, which may never happen. During that time the timer still fires every 1000 ms and, in the last 24 hours before activation, sets text on a view that is not on the screen. A list that has shown several flash deals can therefore have more timers ticking than it has visible countdowns.

The bookkeeping has the same gap. Each started timer goes into countDownMap under the hash code of tvRemainDateTime, and nothing takes an entry out. A finished timer stays there, and so does one that was cancelled because its holder was rebound to a normal item. getSizeTimer returns the size of that map, so its result describes which holders have ever started a timer, not which countdowns are live.

There is a third weakness in the order of the statements in bind. The parse of validactivate comes before the cancel of the old timer, and a parse failure jumps to the catch block. If a holder was counting down for one deal and is then bound to a deal with an unreadable date, the old timer survives and keeps writing its remaining time into the new row. The visibility of tvRemainDateTime is also left as the previous row had it.

I want the timer to follow the life of the row. The adapter already receives suitable signals from RecyclerView: a view is attached, a view is detached, and a holder is recycled. Detaching and recycling should stop the countdown, and attaching should start it again. To make that possible, the holder has to remember the item, the sold-out flag and the listener from its last bind, because a holder that returns from the cache is attached without a new bind.

One alternative is a single ticker in the adapter that updates all visible rows. It would need a way to find the visible holders, and it would make countDownMap and its listener pointless, although both are public and code elsewhere may touch them. Keeping one timer per holder leaves those members in place and solves the actual problem, which is when a timer stops. Another alternative is to cancel only in the recycle callback, but cached rows would still tick, and those are exactly the rows that have just been scrolled away.

I keep a start call in bind instead of relying on the attach callback alone. A holder can be rebound in place after a change notification, in which case it may not be attached anew, and the row would then lose its countdown. When bind is followed by an attach, startCountDown finds a timer already running and returns. A row that is bound ahead of time but never shown does tick for a while, and the recycle callback is what stops it.

The restart must calculate the remaining time afresh instead of resuming from the last tick. Take a deal that activates 90 seconds after the bind, so the timer starts at 90,000 ms. The row leaves the screen after 10 seconds and returns 20 seconds later. Under the present lines the timer ticks unseen for those 20 seconds. Under the new lines it stops with 80,000 ms left, the map entry disappears, and the return starts a new timer with about 60,000 ms.

Now let the same row stay away for 100 seconds instead. At present onFinish runs on the hidden view and switches it to the normal layout, so the row looks right when it returns. With the timer stopped, nobody makes that switch at the activation time, so the return has to. The calculation gives about -20,000 ms, and startCountDown then shows the stock labels and starts no timer. Without that step the row would still show an activation time that has passed.

The normal-item visibility is written out three times at the moment: in onFinish, in the branch for an active deal, and in the branch for an ordinary item. The return from the cache would be a fourth copy, so I move it into showStockLabels. bind calls it for every row before it looks at the flash-deal flag, and startCountDown then switches to the activation text if the deal is still ahead. With an unreadable date the row simply stays in the normal layout, with the flash-deal badge still visible.

Exceptions need some care, because the attach callback runs outside the try block in bind. If the parse in startCountDown threw there, an unreadable date would crash the list instead of being logged. startCountDown therefore has its own catch with the same Log.e call. bind also stops the old timer before it does anything else, so no later failure can leave the previous deal's timer attached to the new row.

The map is kept accurate through the existing listener, which gains a callback for removal. I give that callback an empty body, so another Kotlin implementation of the listener, if there is one, still compiles. stopCountDown is the one place that cancels, forgets the timer and reports the removal, and onFinish goes through it too. After that, getSizeTimer needs no new logic, only a corrected comment.

cancelAllTimers keeps cancelling everything and now also empties the map, since none of those timers runs any more. RedeemFragment calls it, and that call needs no change. A row that stays on the screen after the call keeps its last text until it is bound again or leaves and returns, because the holder still has its cancelled timer. When such a holder is stopped later, it removes a key that is no longer in the map, which is harmless.

A test should bind a flash deal with a future date and expect getSizeTimer to be 1, then detach the holder and expect 0, then attach it and expect 1 again. It should also cover a deal whose time passes while the row is detached, expecting tvRemainDateTime to be GONE after the attach and no timer in the map. A third case should rebind a counting holder to an item with an unreadable date and expect the normal layout with a count of 0. Finally, cancelAllTimers should leave a count of 0, and detaching a row after it should not fail.

@@ -3,8 +3,9 @@
  * RedeemModel, so an item's list index is its adapter position minus one. The banner row holds a
  * looping image pager, a page indicator and an optional banner button. Item rows show points,
  * name, amount and remaining stock, and run a CountDownTimer while a flash deal's activation time
- * is still ahead. Each started timer is recorded in countDownMap so that cancelAllTimers can stop
- * them. Clicks on both row types are resolved here (stored login model, sold out, limit, points)
+ * is still ahead; the timer stops when the row leaves the screen and starts again when it returns.
+ * Each running timer is recorded in countDownMap so that cancelAllTimers can stop them.
+ * Clicks on both row types are resolved here (stored login model, sold out, limit, points)
  * and passed on to the caller's ItemRedeemListener, and setBanner must run before the banner row
  * is created.
  */
@@ -84,9 +85,9 @@
     lateinit var lstBannerModel: ArrayList<BannerModel>
     lateinit var lstBannerButtonModel: ArrayList<BannerButtonModel>
     /**
-     * Holds every CountDownTimer started by a VHItem, keyed by the hash code of that holder's
-     * tvRemainDateTime view, so a rebound holder overwrites its own entry instead of adding
-     * another one.
+     * Holds the CountDownTimer of every VHItem whose countdown is running, keyed by the hash code
+     * of that holder's tvRemainDateTime view; the entry is removed when the countdown ends or is
+     * stopped.
      */
     var countDownMap = SparseArray<CountDownTimer>()
 
@@ -308,9 +309,17 @@
      */
     class VHItem(itemsView: View) : RecyclerView.ViewHolder(itemsView) {
         /**
-         * The timer this holder last started; it is cancelled before a new one starts.
+         * The timer this holder last started, or null once it has ended or was stopped by
+         * stopCountDown.
          */
         var countDownTimer: CountDownTimer? = null
+        /**
+         * Values of the last bind, kept because a row can return to the screen without a new bind
+         * and its countdown must then start again.
+         */
+        private var boundItem: RedeemModel? = null
+        private var boundSoldOut: Boolean = false
+        private var timerListener: CountDownTimerListener? = null
 
         /**
          * Lets the adapter record each started timer in countDownMap without the holder knowing
@@ -318,11 +327,18 @@
          */
         interface CountDownTimerListener {
             fun onAddCountDownTimer(key: Int, countDownTimer: CountDownTimer)
+            fun onRemoveCountDownTimer(key: Int) {}
         }
 
         @SuppressLint("SetTextI18n", "ResourceAsColor")
         fun bind(item: RedeemModel, isSoldOut: Boolean, listener: CountDownTimerListener) {
             try {
+                // A timer left from the row this holder showed before must not reach this row.
+                stopCountDown()
+                boundItem = item
+                boundSoldOut = isSoldOut
+                timerListener = listener
+
                 itemView.ivItemRedeem!!.loadImage(item.itemUrl)
                 itemView.tvPointSmall!!.setTextDecimal(item.itemPoint)
                 itemView.tvNameProductSmall!!.text = item.itemName
@@ -391,84 +407,83 @@
                         itemView.tvNameProductSmall!!.setTextColorTypeGreen()
                     }
                 }
+                // Every row starts in the normal-item layout; startCountDown replaces it while a
+                // flash deal is not active yet.
+                showStockLabels(item)
                 if (item.isFlashDeal) {
                     itemView.ivBadgeFlashDeal.visibility = View.VISIBLE
-                    // Milliseconds from now until validactivate, parsed as "yyyy-MM-dd HH:mm"; a
-                    // value that does not parse throws and is caught below. For example, an
-                    // activation two hours ahead gives 7,200,000.
-                    val countDownTime =
-                        SimpleDateFormat("yyyy-MM-dd HH:mm").parse(item.validactivate).time -
-                                DateTimeHelper().getCurrentTime()
-                    if (countDownTimer != null) {
-                        countDownTimer!!.cancel()
-                    }
-
-                    // The deal is not active yet: the activation text replaces the stock labels
-                    // and a timer runs until then. Otherwise the row looks like a normal item.
-                    if (countDownTime > 0) {
-                        itemView.tvRemainDateTime.setTextDateTimeActivateFlashDeal(item.validactivate)
-                        itemView.tvAmountProduct.visibility = View.INVISIBLE
-                        itemView.tvRemainDateTime.visibility = View.VISIBLE
-                        itemView.tvRemainProduct.visibility = View.GONE
-                        // Ticks once a second and counts down from the time left until activation.
-                        countDownTimer = object : CountDownTimer(countDownTime, 1000) {
-                            override fun onTick(millisUntilFinished: Long) {
-                                // the remaining time is shown only in the last 24 hours
-                                if ((millisUntilFinished / 1000).toInt() / 3600 < 24) {
-
-                                    // For example, 90,000,000 ms left is 25 hours, so no update;
-                                    // 86,399,000 ms is 23 hours, so the countdown text is shown.
-                                    itemView.tvRemainDateTime.setTextDateTime(millisUntilFinished)
-                                }
-                            }
-
-                            // At activation the row returns to the normal-item layout, using the
-                            // isSoldOut value captured when the row was bound.
-                            override fun onFinish() {
-                                itemView.tvRemainProduct.visibility =
-                                    canShowRemainProduct(item)
-
-                                if (isSoldOut) {
-                                    itemView.tvAmountProduct.visibility = View.INVISIBLE
-                                } else {
-                                    itemView.tvAmountProduct.visibility = View.VISIBLE
-                                }
-                                itemView.tvRemainDateTime.visibility = View.GONE
-                            }
-                        }.start()
-                        itemView.tvRemainProduct.visibility = View.GONE
-                        itemView.tvRemainDateTime.visibility = View.VISIBLE
-                        // Registers the timer under this holder's view hash code, so
-                        // cancelAllTimers can stop it later.
-                        listener.onAddCountDownTimer(
-                            itemView.tvRemainDateTime.hashCode(),
-                            countDownTimer!!
-                        )
-                    } else {
-                        itemView.tvRemainProduct.visibility = canShowRemainProduct(item)
-                        itemView.tvRemainDateTime.visibility = View.GONE
-                        if (isSoldOut) {
-                            itemView.tvAmountProduct.visibility = View.INVISIBLE
-                        } else {
-                            itemView.tvAmountProduct.visibility = View.VISIBLE
-                        }
-                    }
+                    startCountDown()
                 } else {
-                    // A timer left from a flash deal this holder showed before must not reach this row.
-                    countDownTimer?.cancel()
                     itemView.ivBadgeFlashDeal!!.visibility = View.INVISIBLE
-                    itemView.tvRemainProduct!!.visibility = canShowRemainProduct(item)
-                    itemView.tvRemainDateTime!!.visibility = View.GONE
-                    if (isSoldOut) {
-                        itemView.tvAmountProduct!!.visibility = View.INVISIBLE
-                    } else {
-                        itemView.tvAmountProduct!!.visibility = View.VISIBLE
-                    }
                 }
 
             } catch (ex: Exception) {
                 Log.e("LitsRedeemAdapter", "ex = " + ex.toString())
             }
+        }
+
+        /**
+         * Shows the activation text and starts the timer if the bound flash deal is not active
+         * yet; a deal that is active by now gets the normal-item layout. Does nothing for a normal
+         * item or when this holder already has a timer.
+         */
+        fun startCountDown() {
+            val item = boundItem ?: return
+            if (!item.isFlashDeal || countDownTimer != null) return
+            try {
+                // Milliseconds from now until validactivate; a value that does not parse throws
+                // and is caught below. For example, two hours ahead gives 7,200,000.
+                val countDownTime =
+                    SimpleDateFormat("yyyy-MM-dd HH:mm").parse(item.validactivate).time -
+                            DateTimeHelper().getCurrentTime()
+                if (countDownTime <= 0) {
+                    showStockLabels(item)
+                    return
+                }
+
+                itemView.tvRemainDateTime.setTextDateTimeActivateFlashDeal(item.validactivate)
+                itemView.tvAmountProduct.visibility = View.INVISIBLE
+                itemView.tvRemainProduct.visibility = View.GONE
+                itemView.tvRemainDateTime.visibility = View.VISIBLE
+                val timer = object : CountDownTimer(countDownTime, 1000) {
+                    override fun onTick(millisUntilFinished: Long) {
+                        // the remaining time is shown only in the last 24 hours
+                        if ((millisUntilFinished / 1000).toInt() / 3600 < 24) {
+                            itemView.tvRemainDateTime.setTextDateTime(millisUntilFinished)
+                        }
+                    }
+
+                    override fun onFinish() {
+                        stopCountDown()
+                        showStockLabels(item)
+                    }
+                }
+                timer.start()
+                countDownTimer = timer
+                timerListener?.onAddCountDownTimer(itemView.tvRemainDateTime.hashCode(), timer)
+            } catch (ex: Exception) {
+                Log.e("LitsRedeemAdapter", "ex = " + ex.toString())
+            }
+        }
+
+        /**
+         * Cancels this holder's timer, if it has one, and reports the removal to the listener.
+         */
+        fun stopCountDown() {
+            val timer = countDownTimer ?: return
+            timer.cancel()
+            countDownTimer = null
+            timerListener?.onRemoveCountDownTimer(itemView.tvRemainDateTime.hashCode())
+        }
+
+        /**
+         * Normal-item layout: stock labels instead of the activation text, using the sold-out
+         * value of the last bind.
+         */
+        private fun showStockLabels(item: RedeemModel) {
+            itemView.tvRemainProduct.visibility = canShowRemainProduct(item)
+            itemView.tvRemainDateTime.visibility = View.GONE
+            itemView.tvAmountProduct.visibility = if (boundSoldOut) View.INVISIBLE else View.VISIBLE
         }
 
         /**
@@ -506,6 +521,10 @@
                 object : VHItem.CountDownTimerListener {
                     override fun onAddCountDownTimer(key: Int, countDownTimer: CountDownTimer) {
                         countDownMap.put(key, countDownTimer)
+                    }
+
+                    override fun onRemoveCountDownTimer(key: Int) {
+                        countDownMap.remove(key)
                     }
                 })
 
@@ -601,8 +620,29 @@
     }
 
     /**
-     * Cancels every recorded timer but leaves the entries in the map, so getSizeTimer still counts
-     * them afterwards.
+     * A row can return from the RecyclerView cache without a new bind, so its countdown is started
+     * again here from the time that is left now.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is VHItem) holder.startCountDown()
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        if (holder is VHItem) holder.stopCountDown()
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    /**
+     * Covers rows that were bound ahead of time but recycled without ever being attached.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is VHItem) holder.stopCountDown()
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Cancels every recorded timer and empties the map, so getSizeTimer gives 0 afterwards.
      */
     fun cancelAllTimers() {
         if (countDownMap == null) {
@@ -615,6 +655,7 @@
                 timer.cancel()
             }
         }
+        countDownMap.clear()
     }
 
     /**
@@ -626,8 +667,8 @@
     }
 
     /**
-     * Counts the map entries, which means one per distinct holder view that has started a timer,
-     * not the number of timers still running.
+     * Counts the countdowns that are running now; rows that finished, left the screen or were
+     * stopped by cancelAllTimers are not included.
      */
     fun getSizeTimer(): Int {
         return countDownMap.size()
@@ -703,7 +744,7 @@
 
     /**
      * Takes a list index, not an adapter position, and is true only while validactivate is still
-     * in the future; it uses the same parse format as VHItem.bind.
+     * in the future; it uses the same parse format as VHItem.startCountDown.
      */
     private fun isCountDownFlashDeal(position: Int): Boolean {
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
